The law ranking list can only show every entry it was given. To find one person or office, a screen has to build a shorter list itself, and the rows are then numbered from 1 again, so the real rank is lost. Let a screen narrow the list by a keyword found in the name, phone number or ancestors name, ignoring case and surrounding spaces. Each remaining row must keep its rank and its item id from the full list. A blank keyword brings everything back. Screens that never search must see no difference.

The adapter treats the row position and the place in the ranking as the same number. `onBindViewHolder` takes the entry with `mList.get(position)` and prints `position + 1` as the rank, `getItemId` returns `position` untouched, and `getItemCount` returns `mList.size()` for any list that is not null. That is right as long as every entry is on screen, and wrong as soon as anyone wants to see only some of them.

The obvious workaround today is for a screen to pass in a shorter list, and that is exactly what breaks the rank. Take three entries named Alpha, Beta and Gamma, in that order. With the full list, Beta sits at position 1 and reads "2". If a screen hands over a list holding only Beta, it sits at position 0 and reads "1". In a ranking that is a false statement about the person, not a cosmetic slip. The adapter is the one place that holds the full order and also writes the number, so narrowing belongs here.

I keep `mList` as it is and add a second, optional list, `matches`, holding the places in `mList` of the rows to show. It is null when nothing is being searched for. A small helper, `toListPosition`, turns a row position into a place in the full list: it returns the position itself when `matches` is null, and looks it up otherwise. Binding then uses that place both to fetch the entry and to compute the rank, so the two cannot drift apart.

Two other shapes come to mind. Copying matching entries into a second list of `PoliticalItem2` would lose the place of each one, and I would have to find it again with `indexOf`, which depends on how the bean defines equality and gives the wrong rank if two entries compare equal. Removing non-matching entries from `mList` is worse: the constructor stores the very list the caller passed, so a search would alter the caller's data. A list of integers avoids both problems and is cheap to rebuild.

With the new `filter` method the same example works out as follows. Calling it with " BET " trims and lowercases the keyword to "bet". Only Beta contains that, assuming the phone numbers are digits and the ancestors names do not happen to include it, so `matches` holds the single value 1. `getItemCount` gives 1, row 0 maps to place 1, and the row shows Beta with rank "2". Calling `filter("")` afterwards sets `matches` back to null, and all three rows return with ranks "1", "2" and "3".

I search the name, the phone number and the ancestors name because those are the texts a user would recognise a row by. The total time is left out: typing a digit to find a phone number should not pull in every row whose time happens to contain it. Any of the three may be null on a bean, and a text view accepts null without complaint, so the comparison treats a null text as no match instead of failing. Lowercasing uses `Locale.ROOT`, so the result does not depend on the language of the device.

`getItemId` has to follow as well. If it kept returning the row position, Beta would have id 1 in the full list and id 0 when narrowed, which would confuse any screen that turns on stable ids. Returning the mapped place keeps the id at 1 in both cases. Without a keyword the mapped place is the position, so the value is the same as now.

The weak point is a list that changes while a keyword is active. The caller can still add to or remove from the list it passed in, and the stored places would then be out of date; after a removal one of them could even point past the end. I considered recomputing from a data observer, but that would fit badly with the finer notifications such as a single inserted row, whose positions would refer to the full list and not to the shown one. I prefer a plain rule stated on the method: call `filter` again after changing the list. Callers that never search have a null `matches` and keep today's freedom to change the list and notify.

A null list needs little thought. `getItemCount` checks `mList` first and returns 0 before looking at `matches`, and `filter` leaves `matches` null in that case instead of looping. A keyword that matches nothing gives an empty `matches`, which is deliberately different from null: it means no rows, not all rows. `filter` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

A test should pin down the distinction between rank and row first: with three entries and a keyword matching only the second, the count is 1, the id of row 0 is 1 and the index text is "2". Next to it I want a match by phone number, a match by ancestors name, a keyword in different case with spaces around it, an entry with null texts, a keyword with no match giving a count of 0, and a null or blank keyword restoring the full count. One more case should check that the caller's list has the same contents after a search as before it.

@@ -3,7 +3,8 @@
  * name, phone number, show total time and ancestors name. It keeps the caller's list and the
  * Context passed in, and uses that Context for every Glide request. Its ViewHolder caches the six
  * views once per inflated row. LawAdapter2 binds the same layout through BaseListAdapter, but
- * shows the law office in the last slot.
+ * shows the law office in the last slot. filter() narrows the rows by keyword without touching the
+ * caller's list, and the rows that remain keep their rank from the full list.
  */
 package com.zenrovan.publicsecurity.leader.adapter;
 
@@ -21,11 +22,15 @@
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.leader.bean.PoliticalItem2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawAdapter extends RecyclerView.Adapter<LawAdapter.ViewHolder> {
     private List<PoliticalItem2> mList;
     private Context context;
+    // Places in mList of the rows that match the keyword, or null when every entry is shown.
+    private List<Integer> matches;
 
     @NonNull
     @Override
@@ -38,9 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PoliticalItem2 politicalItem2 = mList.get(position);
-        // The rank is the position plus one, so the first row reads "1".
-        holder.item_lawLayout_tv_index.setText(String.valueOf(position + 1));
+        int listPosition = toListPosition(position);
+        PoliticalItem2 politicalItem2 = mList.get(listPosition);
+        // The rank is the place in the full list plus one, so the first entry reads "1" and a
+        // filtered row keeps its rank.
+        holder.item_lawLayout_tv_index.setText(String.valueOf(listPosition + 1));
         // If the photo fails to load, the leader_statistics_nanwang mipmap is shown instead.
         Glide.with(context).load(politicalItem2.getImg()).error(R.mipmap.leader_statistics_nanwang).into(holder.item_lawLayout_thumb);
         holder.item_lawLayout_tv_name.setText(politicalItem2.getName());
@@ -51,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,6 +66,8 @@
         // A null list reports no rows, so onBindViewHolder is never asked for an item.
         if (mList == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return mList.size();
         }
@@ -67,6 +76,41 @@
     public LawAdapter(Context _context, List<PoliticalItem2> list) {
         this.context = _context;
         mList = list;
+    }
+
+    /**
+     * Shows only the entries whose name, phone number or ancestors name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Call it again after changing the list, because the matches do not follow such changes.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mList == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isMatch(mList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(PoliticalItem2 item, String wanted) {
+        return contains(item.getName(), wanted)
+                || contains(item.getPhonenumber(), wanted)
+                || contains(item.getAncestorsName(), wanted);
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown row into the place of its entry in mList.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
